A single passing failure of the install referrer service currently costs the app its referrer for that fetch. When the service is unavailable, or dies while the referrer is being read, the callback gets null at once. When the service disconnects before setup finishes, the callback is never called at all, so the caller waits forever.

A fetch should survive such short outages by trying again a limited number of times, with a pause in between. It must always end in one answer, and null for these failures may therefore arrive a few seconds later than today. Failures that cannot pass should still be reported without a retry.

The listener in startConnection treats three connection-level problems in two different ways, and neither is good. SERVICE_UNAVAILABLE logs and calls callback.onReferrerInfo(null). A RemoteException while the referrer is being read does the same after printing the stack trace. onInstallReferrerServiceDisconnected only writes a debug line, and its own comment admits that a service which drops before setup finishes never reaches the callback.

All three describe a state of the service at one moment, not a property of the device. The service may be restarting or updating, and a second connection shortly afterwards has a fair chance of working. The present code makes exactly one connection per fetch, so it gives up at the first such moment. In the disconnect case it does not even report that it gave up.

The caller I know of passes an anonymous InstallReferrerCallback to fetchReferrer and receives a nullable InstallReferrerInfo. It probably continues its own work inside onReferrerInfo, in which case a callback that never comes is worse than a null. So I want two guarantees: a bounded number of attempts for failures that can pass, and one outcome per connection whichever listener method fires.

I considered calling startConnection again on the same client from onInstallReferrerServiceDisconnected. That would help only the disconnect case, because the setup path ends every connection with endConnection, and I do not want to depend on a closed client being reusable. The existing convention is to build a fresh client each time startConnection runs, so I keep that and give every attempt its own client and its own listener. The failed client is closed before the next attempt is scheduled.

I also considered leaving the retry to the caller. The caller only sees null, though, and null is also what it gets for a missing context and for other response codes. It cannot tell a passing outage from a permanent one, whereas the listener has the response code and the exception in hand. The decision belongs in the listener.

Each listener gets an isSettled flag that is set by the first outcome. Without it, a disconnect that follows a setup result could start a retry although the callback has already been answered. With the flag, a late disconnect is still logged but has no further effect, and a setup result that arrives after a disconnect is ignored. The flag lives in the listener object, so one attempt cannot settle another.

Inside onInstallReferrerSetupFinished the two failing paths no longer call the callback. They set shouldRetry, and the method acts on it after closeConnection has run. The other response codes keep shouldRetry false, so they are not repeated. That matters for FEATURE_NOT_SUPPORTED and for codes outside the three named ones, since connecting again is unlikely to change such an answer.

The limit is three attempts in all, and the wait is 1000 milliseconds multiplied by the number of the attempt that just failed. The waits are therefore 1000 and 2000 milliseconds, which adds at most 3 seconds of deliberate delay to a null answer, plus whatever the connections themselves take. More attempts would hold the caller longer for a service that is evidently not coming back, and an immediate retry would mostly meet the same outage again.

Take a service that answers SERVICE_UNAVAILABLE on the first connection and OK on the second. Under the present lines the callback receives null after the first answer and nothing else happens in that fetch. Under the new lines attempt 1 closes its client, retryOrGiveUp sees 1 against a limit of 3 and posts the next attempt after 1000 milliseconds. Attempt 2 then reads the referrer and hands it to the callback.

Now take a service that disconnects before setup on every connection. At present the only effect is one debug line, and the callback stays silent. With the new lines attempts 1 and 2 are followed by waits of 1000 and 2000 milliseconds. Attempt 3 meets the condition attempt >= MAX_CONNECTION_ATTEMPTS, so the callback receives null once. In this case the client is already closed when null is delivered, which is harmless because the callback gets no reference to the client.

The retry must not bypass the check of isInstallReferrerGathered. Two fetches can overlap, and one of them may store a referrer while the other is waiting. I therefore move that check and the branches under it into requestReferrer, which both the first attempt and every retry go through. A waiting fetch then answers from TrackerPrefs.installReferrer instead of opening a connection it no longer needs. fetchReferrer keeps its signature and its null-context check, so callers compile as before.

Going through requestReferrer has a second benefit. The try block around startConnection now covers later attempts as well. A retry runs from a Handler, where an uncaught exception from building or starting the client would crash the app. I do not retry such synchronous exceptions, because they point to a setup problem and not to an outage.

The delay needs a thread with a Looper, and fetchReferrer may be called from a thread that has none, so I use the main looper. As a consequence, an answer after a retry may come on the main thread even if the fetch began elsewhere. Connection callbacks probably arrive there already, but it is worth checking that the caller does no heavy work in onReferrerInfo. The Handler is created only when a retry is due, so a fetch that succeeds at once never touches it.

Tests should pin down the sequence of attempts with a fake client and a controllable main looper. One case is unavailable followed by OK, which must give a single non-null answer. Another is three disconnects before setup, which must give exactly one null and three closed clients. A disconnect after a handled OK must produce neither a second answer nor another connection, and a response code outside the three named ones must give null after one connection. A last case should store a referrer during the wait and expect the waiting fetch to answer from TrackerPrefs.

@@ -3,11 +3,15 @@
  * through a callback, with null wherever no referrer is available. fetchReferrer answers straight
  * from TrackerPrefs when isInstallReferrerGathered is set. Otherwise it opens a new client
  * connection whose listener handles the setup result asynchronously, stores what it learns in
- * TrackerPrefs, invokes the callback and then closes the connection.
+ * TrackerPrefs, invokes the callback and then closes the connection. A connection that fails for
+ * a passing reason is closed and replaced by a new one after a delay; for such a failure the
+ * callback receives null only after the last attempt.
  */
 package app.tracker
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.Log
 import com.android.installreferrer.api.InstallReferrerClient
@@ -16,9 +20,17 @@
 object InstallReferrerFetcher {
 
     private const val INSTALL_REFERRER_CLIENT = "com.android.installreferrer.api.InstallReferrerClient"
+
+    // Connections opened for one fetch at most, the first one included.
+    private const val MAX_CONNECTION_ATTEMPTS = 3
+
+    // Wait before the second attempt; each further wait is longer by the same amount.
+    private const val RETRY_DELAY_MILLIS = 1000L
+
     /**
-     * Receives either the referrer details or null when the context is missing, the service fails
-     * or the feature is unsupported.
+     * Receives either the referrer details or null when the context is missing, the service still
+     * fails on the last attempt or the feature is unsupported. Because of the retries, a null for
+     * a failing service can arrive some seconds after the fetch began.
      */
     interface InstallReferrerCallback {
         fun onReferrerInfo(referrerInfo: InstallReferrerInfo?)
@@ -27,15 +39,24 @@
     private val TAG = this::class.java.simpleName
 
     /**
-     * A new client is built for each call. startConnection returns before the result arrives, and
-     * all further work happens in onInstallReferrerSetupFinished.
+     * A new client is built for each attempt. startConnection returns before the result arrives,
+     * and all further work happens in the listener. attempt counts from 1.
      */
-    private fun startConnection(appContext: Context, callback: InstallReferrerCallback) {
+    private fun startConnection(appContext: Context, callback: InstallReferrerCallback, attempt: Int) {
         val referrerClient = InstallReferrerClient.newBuilder(appContext).build()
         referrerClient.startConnection(object : InstallReferrerStateListener {
+            // Set by the first outcome, so that a setup result and a disconnect on the same
+            // connection cannot both lead to an answer or a retry.
+            private var isSettled = false
+
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Response codes other than these three report a null referrer and then reach the
-                // endConnection step below.
+                if (isSettled) return
+                isSettled = true
+
+                var shouldRetry = false
+
+                // Response codes other than these three report a null referrer without a retry and
+                // then reach the closeConnection step below.
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         TrackerLog.debug(TAG,"InstallReferrerClient.InstallReferrerResponse.OK")
@@ -57,13 +78,13 @@
                             TrackerLog.error(TAG, "InstallReferrer. RemoteException.")
                             e.printStackTrace()
 
-                            callback.onReferrerInfo(null)
+                            shouldRetry = true
                         }
                     }
                     // Unlike FEATURE_NOT_SUPPORTED, this branch stores nothing in TrackerPrefs.
                     InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         TrackerLog.debug(TAG,"InstallReferrerResponse.SERVICE_UNAVAILABLE")
-                        callback.onReferrerInfo(null)
+                        shouldRetry = true
                     }
                     InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         TrackerLog.debug(TAG,"InstallReferrerResponse.FEATURE_NOT_SUPPORTED")
@@ -79,19 +100,23 @@
                 }
 
                 // Runs after every response code, including the RemoteException path, so each
-                // connection is closed once its setup result is handled.
-                try {
-                    referrerClient.endConnection()
-                } catch (e: Exception) {
-                    // Failures while closing the connection are only printed
-                    e.printStackTrace()
+                // connection is closed before a retry opens the next one.
+                closeConnection(referrerClient)
+
+                if (shouldRetry) {
+                    retryOrGiveUp(appContext, callback, attempt)
                 }
             }
 
-            // A disconnect is only logged: there is no callback and no reconnect, so a service
-            // that drops before setup finishes never reaches the callback from this listener.
+            // A disconnect after the setup result is only logged. One that comes first takes the
+            // place of the result: the connection is closed and the attempt counts as failed.
             override fun onInstallReferrerServiceDisconnected() {
                 TrackerLog.debug(TAG, "onInstallReferrerServiceDisconnected")
+                if (isSettled) return
+                isSettled = true
+
+                closeConnection(referrerClient)
+                retryOrGiveUp(appContext, callback, attempt)
             }
         })
     }
@@ -105,11 +130,19 @@
             return
         }
 
+        requestReferrer(appContext, callback, 1)
+    }
+
+    /**
+     * Runs one attempt. Retries come through here too, so a referrer that another fetch stored
+     * during the wait is used instead of opening a further connection.
+     */
+    private fun requestReferrer(appContext: Context, callback: InstallReferrerCallback, attempt: Int) {
         if (!TrackerPrefs.isInstallReferrerGathered) {
-            // This catch covers only synchronous failures while building or starting the client;
-            // errors inside the listener are handled there.
+            // This catch covers only synchronous failures while building or starting the client,
+            // which are not retried; errors inside the listener are handled there.
             try {
-                startConnection(appContext, callback)
+                startConnection(appContext, callback, attempt)
             } catch (e: Exception) {
                 Log.e(TAG, "Install referrer fetch fail.")
                 e.printStackTrace()
@@ -123,6 +156,31 @@
     }
 
     /**
+     * Called when the given attempt failed for a passing reason. Schedules the next attempt on the
+     * main thread, or answers with null when no attempt is left.
+     */
+    private fun retryOrGiveUp(appContext: Context, callback: InstallReferrerCallback, attempt: Int) {
+        if (attempt >= MAX_CONNECTION_ATTEMPTS) {
+            TrackerLog.debug(TAG, "InstallReferrer. No attempt left after $attempt.")
+            callback.onReferrerInfo(null)
+            return
+        }
+
+        Handler(Looper.getMainLooper()).postDelayed({
+            requestReferrer(appContext, callback, attempt + 1)
+        }, RETRY_DELAY_MILLIS * attempt)
+    }
+
+    private fun closeConnection(referrerClient: InstallReferrerClient) {
+        try {
+            referrerClient.endConnection()
+        } catch (e: Exception) {
+            // Failures while closing the connection are only printed
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Holds the referrer string plus click and install-begin times in seconds;
      * FEATURE_NOT_SUPPORTED stores ("", 0, 0).
      */
